The exchange detail screen does not fully redraw when a new detail reply arrives. Attachment images from an earlier reply stay visible when a later reply has fewer of them. A blank attachment entry still opens an image slot. The modify/cancel row never comes back once it is hidden. An unknown status code leaves the previous heading and hint on screen. A fresh start sends two identical requests, and a late reply can overwrite a newer one. Each reply that is applied should redraw the whole screen from that reply alone, and only the newest request's reply should be applied.

The screen is filled by `setdata`, which runs each time `getreturnmoney` gets a non-null reply. `getreturnmoney` runs in several situations: from `onCreate`, from `onResume` (including the return from the edit screen opened by button1), and after a withdraw attempt answered with code 900005. So `setdata` is not a one-time initialiser. It repaints a screen that already holds an earlier reply. Its current shape assumes a blank screen, and I think that is the root of every symptom I want gone.

Start with the attachments. `setdata` splits `model.getAffixurl()` on commas and calls `photo(i + 1, str1[i])` for each entry. `photo` makes a view visible and loads into it, but nothing ever hides a view again. Suppose the first reply carries "a.jpg,b.jpg,c.jpg" and a later one carries "d.jpg". The second pass calls only `photo(1, "d.jpg")`, so views two and three stay visible with b.jpg and c.jpg. Blank entries are a second gap. The value "" splits into one empty string, which gives `photo(1, "")`. The row turns visible and the first view shows a stub for an image that does not exist. A doubled comma or a space after a comma causes the same kind of junk.

The button row `position` has the same one-way problem. The old block hides it when the status is neither "0" nor "1", and its own comment says nothing makes it visible again. If one reply says "2" and a later one says "1", the user cannot modify or cancel, even though the status text invites them to resubmit.

The status texts are only written for codes 0, 1, 2 and 4. The doc comment admits that any other code leaves the previous texts in place. After a move to an unlisted code, the heading from the old state stays on screen next to fresh type, reason and number fields.

Request ordering is the last part. `onCreate` calls `getreturnmoney` and `onResume` calls it again right after, so every start sends two identical requests. Both replies are applied in whatever order they arrive. The withdraw path adds a third source of requests. Each request gets its own `ReturnGoodsMoneyAsyncTask`, so nothing stops an older reply from landing after a newer one and undoing it.

My fix has two halves. The first half turns `setdata` into a full redraw. It still sets the four plain fields directly. Then it calls three private helpers that each fully own one part of the screen. `showStatus` keeps the four known branches unchanged, including the `Log.i` line. It adds a final else that clears `goods_money_repaly` and `goods_money_repalytisi`. Clearing is the honest choice for a code the screen cannot describe. Inventing a wording for an unlisted server state would be a guess. `showActions` sets `position` to VISIBLE for "0" and "1" and to GONE otherwise. The rule for when the buttons belong on screen stays the same, but it now works in both directions. `showAffix` hides all three image views first. It then trims each comma-separated entry, skips empty ones, and gives the remaining ones consecutive slots. The row `goods_money_iamges` is visible only when at least one slot was filled.

I keep the helpers reading `model` directly rather than taking the status as a parameter. `getRefundstatus()` is only ever used here through `"0".equals(...)` and `maps.put`, so its declared type is probably String but has not been checked. A no-argument helper avoids depending on that. For the same reason, `showAffix` keeps the existing `model.getAffixurl().toString()` call. It only drops the redundant `new String(...)` wrapper, which copies the string and changes nothing.

`photo` stays public with its signature and its stated behaviour: 1-based slots, anything outside 1 to 3 ignored, and a view made visible only when it receives a URL. I put the three views into an array, `affixImages`, built in `initView` right after the last view is found. With the array, the hide-all loop and the slot lookup share one source. The three-case switch becomes a bounds check plus an index. The `DisplayImageOptions` line and its comment stay as they are. Slots above 3 still count toward the "row is visible" test in `showAffix`, which is right, since the first three are shown.

The second half deals with ordering. I drop the `getreturnmoney()` call from `onCreate`. `onResume` always follows `onCreate`, so that call only sends a duplicate request. The comments in `onCreate` and `onResume` both describe the double request and must change: `onResume` is now the single place that starts the first fetch and every refetch after the edit screen. For the remaining overlaps, mainly the 900005 refetch racing an `onResume` refetch, I add an `int fetchSerial` field. Each `getreturnmoney` call increments it and captures the value in a final local. The listener returns at once when the captured value is no longer the current one. A stale reply then changes neither `model` nor the display, and it shows no failure toast either, because a newer reply is still on its way. The listener probably runs on the main thread, as AsyncTask callbacks usually do, so a plain int needs no synchronisation. That still has to be checked inside the task class.

I considered simpler alternatives that the code itself suggests. One is to make `onResume` skip the fetch when `model` is null. That would break the first load once `onCreate` no longer fetches, and it does not address the late replies. Another is to cancel the previous task before starting a new one. That would need a field holding the task and knowledge of how `ReturnGoodsMoneyAsyncTask` treats cancellation, which I do not want to depend on. A counter needs neither. For the images I also weighed just setting views two and three to GONE when fewer URLs arrive. Hiding everything first and filling forward is shorter and also covers the blank-entry case.

Callers are untouched. Both screens that open this activity do so with an Intent and the same extras, and `map` is still filled from those extras in `onCreate`. `photo`, `setdata` and `getreturnmoney` keep their public signatures. The withdraw dialog still reads `model` and still calls `getreturnmoney` on 900005. The comment there about refetching so the status texts and button row reflect the accepted state becomes more accurate, not less. The `model` field comment needs rewording, because a successful reply no longer always replaces `model`; only a reply to the latest request does.

Some concrete cases show the difference. With affixurl "a.jpg, ,c.jpg", the old code calls `photo(1, "a.jpg")`, `photo(2, " ")` and `photo(3, "c.jpg")`. The new code calls `photo(1, "a.jpg")` and `photo(2, "c.jpg")` and leaves the third view hidden. With affixurl "" the old code shows the row and a stub in view one, while the new code hides the row. A reply with status "2" followed by one with status "1": the old code leaves `position` hidden, the new code shows it again. A reply with status "3": the old code keeps the previous heading, the new code leaves both status texts empty.

Tests for this should drive `setdata` twice on the same activity, with a model that has three URLs and then one with a single URL. They should assert that views two and three are GONE. They should check that blank and whitespace entries produce no visible slot. They should cover `position` switching from GONE back to VISIBLE, and the cleared texts for an unlisted status. For ordering, two `getreturnmoney` calls whose replies are delivered in reverse order should leave `model` equal to the second reply. A null reply to the older request should raise no toast.

@@ -44,11 +44,21 @@
             goods_money_repalytisi, goods_money_repaly;
     private Button goods_money_button1, goods_money_button2;
     /**
-     * Null until the first fetch returns a non-null reply; each later successful fetch replaces
-     * it, so setdata and the withdraw dialog work on the latest server copy.
+     * Null until the first fetch returns a non-null reply; each later non-null reply to the most
+     * recent request replaces it, so setdata and the withdraw dialog work on the latest server
+     * copy.
      */
     private ReturnGoodsMoneyModel model;
     private ImageView goods_money_iamge1, goods_money_iamge2, goods_money_iamge3;
+    /**
+     * The attachment image views in slot order; slot n of photo is element n - 1.
+     */
+    private ImageView[] affixImages;
+    /**
+     * Number of the most recent detail request. A reply is applied only when it belongs to the
+     * request with this number, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int fetchSerial = 0;
     /**
      * Request parameters for the detail fetch, filled once in onCreate from the intent and reused
      * unchanged by every getreturnmoney call; an absent extra is stored as a null value. The extra
@@ -66,18 +76,17 @@
         map.put("goodskey", intent.getStringExtra("Goodskey"));
         map.put("skukey", intent.getStringExtra("Skukey"));
         map.put("pricemarkkey", intent.getStringExtra("Pricemarkkey"));
-        // initView must run before initDate and the fetch, because both dereference the view
-        // fields it assigns.
+        // initView must run before initDate, because initDate dereferences the view fields it
+        // assigns. The first detail request is sent from onResume, which always follows onCreate.
         initView();
         initDate();
-        getreturnmoney();
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so a fresh start sends two detail requests.
-        // This refetch is what updates the screen after the user returns from the edit screen
-        // opened by button1.
+        // onResume runs right after onCreate, so this is where a fresh start sends its single
+        // detail request. The same refetch is what updates the screen after the user returns
+        // from the edit screen opened by button1.
         getreturnmoney();
         super.onResume();
     }
@@ -98,6 +107,7 @@
         goods_money_iamge1 = (ImageView) findViewById(R.id.goods_money_iamge1);
         goods_money_iamge2 = (ImageView) findViewById(R.id.goods_money_iamge2);
         goods_money_iamge3 = (ImageView) findViewById(R.id.goods_money_iamge3);
+        affixImages = new ImageView[]{goods_money_iamge1, goods_money_iamge2, goods_money_iamge3};
         // Only the back row gets its listener here; the two action buttons are wired in initDate.
         ll_back.setOnClickListener(this);
 
@@ -189,14 +199,24 @@
 
     /**
      * Requires model to be non-null; it is only called from the fetch listener after that check.
-     * Status codes 0, 1, 2 and 4 each set a heading and hint; any other code leaves the previous
-     * texts in place.
+     * Every part of the screen that depends on the reply is set again from the current model, so
+     * nothing shown for an earlier reply survives a later one.
      */
     public void setdata() {
         goods_money_type.setText(model.getRefundtypename());
         goods_money_yuanyin.setText(model.getApplycausename());
         goods_money_num.setText(model.getRefundkey());
         goods_money_shuoming.setText(model.getRefundreason());
+        showStatus();
+        showAffix();
+        showActions();
+    }
+
+    /**
+     * Status codes 0, 1, 2 and 4 each set a heading and hint. Any other code clears both texts, so
+     * the heading and hint of an earlier reply are not left next to a status they do not describe.
+     */
+    private void showStatus() {
         if ("0".equals(model.getRefundstatus())) {
             goods_money_repaly.setText("待商家处理");
             goods_money_repalytisi.setText("如果商家同意您的申请，商家物流会上门取货，并给您换货如果商家拒绝您的申请，您可以在修改申请后重新提交");
@@ -210,58 +230,80 @@
         } else if ("4".equals(model.getRefundstatus())) {
             goods_money_repaly.setText("您的换货已成功");
             goods_money_repalytisi.setText("如有问题请联系客服介入处理");
-        }
-        // Attachment URLs arrive as one comma-separated value. For example, "a.jpg,b.jpg" gives
-        // photo(1, "a.jpg") and photo(2, "b.jpg"), and the third image view is not touched.
+        } else {
+            goods_money_repaly.setText("");
+            goods_money_repalytisi.setText("");
+        }
+    }
+
+    /**
+     * Attachment URLs arrive as one comma-separated value. All three image views are hidden first,
+     * then each non-blank entry, trimmed, fills the next free slot. For example, "a.jpg,b.jpg"
+     * gives photo(1, "a.jpg") and photo(2, "b.jpg") and leaves the third view hidden, and
+     * "a.jpg, ,c.jpg" gives photo(1, "a.jpg") and photo(2, "c.jpg"). When no entry is left the
+     * whole image row is hidden.
+     */
+    private void showAffix() {
+        for (ImageView image : affixImages) {
+            image.setVisibility(View.GONE);
+        }
+        int slot = 0;
         if (model.getAffixurl() != null) {
-            goods_money_iamges.setVisibility(View.VISIBLE);
-            String[] str1 = new String(model.getAffixurl().toString()).split(",");
+            String[] str1 = model.getAffixurl().toString().split(",");
             for (int i = 0; i < str1.length; i++) {
-                photo(i + 1, str1[i]);
-            }
+                String url = str1[i].trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                slot++;
+                photo(slot, url);
+            }
+        }
+        goods_money_iamges.setVisibility(slot > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The modify/cancel buttons only stay while the request is pending or refused; the row is
+     * shown again when a later reply puts the request back into one of those states.
+     */
+    private void showActions() {
+        if ("0".equals(model.getRefundstatus()) || "1".equals(model.getRefundstatus())) {
+            position.setVisibility(View.VISIBLE);
         } else {
-            goods_money_iamges.setVisibility(View.GONE);
-        }
-        // the modify/cancel buttons only stay while the request is pending or refused
-        if(!"0".equals(model.getRefundstatus())&&!"1".equals(model.getRefundstatus())){
-            // Nothing in this class makes position visible again once it has been hidden.
             position.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Maps a 1-based slot number to one of three image views. Slots above 3 fall through the
-     * switch, so URLs after the third are ignored. Each view is made visible only when it receives
-     * a URL.
+     * Maps a 1-based slot number to one of three image views. Slots outside 1 to 3 are ignored,
+     * so URLs after the third are dropped. Each view is made visible only when it receives a URL.
      */
     public void photo(int i, String str) {
+        if (i < 1 || i > affixImages.length) {
+            return;
+        }
         // The options are rebuilt on every call. They show the default image until the download
         // finishes and cache the result in memory and on disc.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image).cacheInMemory().cacheOnDisc().build();
-        switch (i) {
-            case 1:
-                ImageLoader.getInstance().displayImage(str, goods_money_iamge1, options);
-                goods_money_iamge1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage(str, goods_money_iamge2, options);
-                goods_money_iamge2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage(str, goods_money_iamge3, options);
-                goods_money_iamge3.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Each call creates a new task, since an AsyncTask instance can be executed only once.
+        ImageView image = affixImages[i - 1];
+        ImageLoader.getInstance().displayImage(str, image, options);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call creates a new task, since an AsyncTask instance can be executed only once. Each
+     * call also takes a new request number; a reply to any earlier request is dropped without
+     * touching model or the display and without a toast, because a newer reply is still to come.
      */
     public void getreturnmoney() {
+        final int serial = ++fetchSerial;
         ReturnGoodsMoneyAsyncTask asyncTask = new ReturnGoodsMoneyAsyncTask(ReturnGoods_exchangeActivity.this, map);
         asyncTask.setListener(new ReturnGoodsMoneyAsyncTask.ReturnGoodsMoneyListener() {
             @Override
             public void getReturnGoodsMoneyResult(ReturnGoodsMoneyModel moneyModel) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 // A null reply leaves model and the display untouched and only shows a failure
                 // toast.
                 if (moneyModel != null) {
